On the download settings screen, the areas behind the status and navigation bars are not painted with the theme background, so they can clash with the page. The background should reach the window edges while content stays clear of the bars, and the previews should show those bars.

The Scaffold's modifier chain starts with systemBarsPadding(), followed by fillMaxSize() and background(). Compose applies modifiers from the outside in, so the padding shrinks the area before the background is drawn. The colour from MaterialTheme.colorScheme.background therefore stops at the system bars, and whatever lies behind the screen shows through there. That is probably the window background, which need not match the Compose theme, and a mismatch would stand out most in dark mode.

The cause is only the order, so I reorder the same three modifiers: fillMaxSize(), then background(), then systemBarsPadding(). Removing systemBarsPadding() altogether would also let the colour through, but the Toolbar in topBar would then have to handle the status bar inset itself, and I would have to check that it does. Keeping the padding as the innermost modifier avoids that question. The comment above the chain describes the old order, so it has to change too.

Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. Today the background covers 728 dp, from 24 dp to 752 dp. With the new order it covers 0 dp to 800 dp, while the Scaffold is still laid out in the same 728 dp, so the toolbar does not move. If the window is not drawn edge to edge and the insets are zero, both orders give the same picture. In landscape with a navigation bar at the side, the strip behind that bar is painted as well.

The two previews are declared without system UI, so they are a poor place to notice this kind of fault. I set showSystemUi = true on both the light and the dark one, which affects tooling only. A screenshot test with non-zero insets should pin down two things: the pixels behind both bars have the theme background colour, and the toolbar still starts below the status bar.

@@ -42,13 +42,14 @@
     onSecondToggle: (Boolean) -> Unit = {},
     onThirdToggle: (Boolean) -> Unit = {},
 ) {
-    // The system bar padding comes before the background in the modifier chain, so the background
-    // only fills the area inside the system bars.
+    // The background comes before the system bar padding in the modifier chain, so the background
+    // also fills the area behind the system bars, while the toolbar and the content stay inside
+    // them.
     Scaffold(
         modifier = Modifier
-            .systemBarsPadding()
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background),
+            .background(color = MaterialTheme.colorScheme.background)
+            .systemBarsPadding(),
         topBar = {
             Toolbar(
                 stringResource(R.string.setting_audio_quality_download),
@@ -96,8 +97,14 @@
     }
 }
 
-@Preview(name = "Light")
-@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+// Both previews show the system UI, so the background behind the system bars can be checked in
+// either theme.
+@Preview(name = "Light", showSystemUi = true)
+@Preview(
+    name = "Dark",
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun Preview() {
     // Every field takes its default, so the preview shows the switch off and the picker in its
